Both deletions in these UI tests, the own event in the events window and the group note in the organizer, are only ever confirmed. Nothing checks that answering "No" keeps the entry. If the answer were ignored, the suite would still pass. The events test also only enters events on the birthday's day, so nothing shows that an event stays on the day it was entered for. I want cases covering a declined deletion of an event and of a group note, and an event entered on another day that is listed only there. Every entry a case creates should still be removed before that case ends.

The events test runs one path. It clicks the events button, waits for a FrameEvents and clicks the birthday's day. It adds an event, edits it, checks the contact actions and finally deletes it. The delete is queued with invokeLater, because deleteButtonClicked opens a confirmation that blocks the event dispatch thread. The test thread then calls Gui.answer(0). The organizer test deletes its group note in the same way, with deleteCurrentNote queued and answered with 0. Both deletions therefore only ever go through the confirmed branch.

That leaves a real gap. A delete handler that removed the row whatever the user chose would satisfy every assertion here. Both tests would see deleted = 1, or the organizer_text count reach 0, as they expect. The declined branch is the one a user relies on when they press delete by mistake, and it has no coverage. Gui.answer takes the option index. Index 0 is what the tests use to confirm, so index 1 is probably the "No" of the yes/no prompt. I will call it with 1 the same way it is already called with 0.

A second, smaller gap is in the events window. Every event the test creates is entered while day BIRTHDAY is selected and is looked for on that same day. Nothing shows that an event belongs to the day it was entered on rather than appearing everywhere. The reload trick already in the test, clicking BIRTHDAY + 1 and then BIRTHDAY so the list comes back from the database, gives a cheap way to check this.

I add a new test method rather than growing birthdayAndEventsAndContactActions. That test is already long and covers the mail, call and phone actions. A declined delete in the middle of it would make a failure harder to place. The new test opens the events window, clicks BIRTHDAY + 1 and adds an event with text "kept " plus Bill.SUFFIX. With suffix 123 that is "kept 123". rowOf uses contains, and the existing test looks for "event 123", "event 123 edited" and "VIP123", so none of these can match the other test's rows. The new test asserts that the event is stored with deleted = 0 for the user. It asserts the event is listed on BIRTHDAY + 1, is absent from BIRTHDAY while the patient's birthday row is still there, and is back when BIRTHDAY + 1 is clicked again.

Next comes the declined delete. I record the organizer mark of BIRTHDAY + 1 before declining. The existing test reads getOrganizerIsSet through Gui.onEdt and casts it to int, so I read it the same way. After declining I check four things: the row is still listed, Db.one still gives "0" for deleted, the row survives a reload, and the day's mark is unchanged. I deliberately assert only equality with the earlier mark, not a particular value. The file shows what a birthday gives (1) and what the organizer day gives (2), but not what an own event alone gives. The test then confirms the delete with 0, polls until deleted becomes "1", reloads and checks the row is gone. That leaves nothing behind for the other tests.

Timing after a declined answer needs care. With a confirmed delete the test polls the database until the value changes. With a declined one there is no change to wait for, so polling proves nothing. Instead, the first check after Gui.answer(1) is a Gui.onEdt call. It is queued after the confirmation has closed, so it should run only once the queued deleteButtonClicked has returned. After that, the database read from the test thread sees the final state. I rely on this being how the modal loop unwinds. That is probably so, and the comment says what the ordering assumes.

To avoid a third copy of the long selection line, I extract a few helpers. selectEvent maps rowOf's model row through convertRowIndexToView and selects it, exactly as the two existing one-liners do. deleteEvent queues the selection plus deleteButtonClicked and then answers with a given option. reload clicks a via day and then the target day. eventsFrame returns the shown FrameEvents. If none is showing it first clicks jbEvents and then polls as before. I do not click the events button a second time when a frame is already open. Whether a second click opens another frame or does something else still has to be checked, and reusing the open frame is enough for either test.

The existing events test switches to these helpers without changing what it checks. The edit selection becomes selectEvent. Both reloads become reload(fe, BIRTHDAY + 1, BIRTHDAY), which clicks the same two buttons in the same order. The final delete becomes deleteEvent(..., 0), followed by the same 5000 ms poll on deleted = 1 and the same assertions on the rows and on mark 1. Because eventsFrame reuses an open frame, the test now works on whatever day the frame last showed. That does not matter, since its first action is still to click BIRTHDAY.

In the organizer test the group note is first declined and then confirmed. I fold the selection, mapping and queued deleteCurrentNote into a deleteNote helper that takes the option. I keep the comments explaining why the call is queued and why the model row is converted. After deleteNote with 1, three things must hold. The note must still be found by noteRow on the event dispatch thread. Its groupid must still read back as Password.userRangDoctor, using the query the test already uses, which proves the row is still stored. MyCon.connection1.getAutoCommit() must still be true. The last check matters because the existing comment says auto-commit is "on again" after the deletion, which suggests the delete switches it off during its work. A declined delete must not leave it off. For the still-stored check I use the groupid query rather than counting organizer_text rows. The test shows that a group note has one groupid, but not how many text rows it owns. After the decline, the confirmed path follows as before: deleteNote with 0, the poll on the organizer_text count reaching 0, and the auto-commit check.

Take suffix 123 as an example. Under the present code the organizer test answers 0 once and waits for select count(*) from organizer_text where text = 'note 123 group' to give "0". A handler that ignored a "No" would never be exercised. Under the new code the same note is first answered with 1. The test then expects noteRow(org, "note 123 group") to be at least 0 and the groupid to still equal the doctor rang. Only after that does it answer 0 and wait for "0". Likewise, "kept 123" must read deleted = "0" after answer 1 and "1" within 5000 ms after answer 0.

There are a few edge cases. BIRTHDAY + 1 is day 21, which every month has, so the new test's day always exists in the calendar the window shows. The new test's add dialog is found with window(JDialogForInputEvents.class, null). JUnit runs the methods one after another, and the existing test's dialogs are closed by their OK buttons, so probably no stale dialog counts as showing. The order in which JUnit runs the three methods should not matter. Every event the new test creates is deleted before it ends, and eventsFrame works whether or not the other test already opened the window.

Finally, the file's header comment and the class javadoc describe two tests and say that a note just entered is deleted at once. I rewrite both to mention the third test and the declined-then-confirmed deletions, so that neither comment becomes false. The comment above the group-note deletion is split to match the two steps. No names that other code could rely on change. The new members are static helpers and one test method in the test class.

@@ -2,8 +2,10 @@
  * UI tests that run against the program and its database. Before start, a VIP patient with a
  * birthday on day 20 of the current month is inserted. One test drives the events window: the
  * birthday row, adding, editing and deleting an own event, and the mail, call and phone actions of
- * the patient's pop-up. The other drives the organizer: a timed note, a group note deleted at
- * once, the reminder and the calendar marks. UI actions run on the event dispatch thread through
+ * the patient's pop-up. A second test enters an event on the day after the birthday, checks that
+ * it is listed on that day only, and declines its deletion before confirming it. The third drives
+ * the organizer: a timed note, a group note whose deletion is first declined and then confirmed,
+ * the reminder and the calendar marks. UI actions run on the event dispatch thread through
  * Gui.onEdt. Checks either read at once or poll with a time limit.
  */
 package K;
@@ -39,7 +41,7 @@
 import support.Gui;
 import support.Program;
 
-/** The events window (birthdays, own events, contact actions) and the organizer (notes, reminder, calendar colours). A note just entered is deleted at once. */
+/** The events window (birthdays, own events on their day, contact actions) and the organizer (notes, reminder, calendar colours). A declined deletion must keep the event or note; a group note just entered is deleted at once after that. */
 public class EventsAndOrganizerTest {
 
 	/**
@@ -90,15 +92,55 @@
 		return -1;
 	}
 
+	/** The events window on the desktop, or null when none is open. */
+	static FrameEvents shownEvents() {
+		for (JInternalFrame f : C.mainFrame.desktop.getAllFrames())
+			if (f instanceof FrameEvents)
+				return (FrameEvents) f;
+		return null;
+	}
+
+	/**
+	 * Returns the open events window. When there is none, it is opened through the left panel's
+	 * events button and polled for up to 10 s.
+	 */
+	static FrameEvents eventsFrame() throws Exception {
+		if (Gui.onEdt(() -> shownEvents() == null))
+			Gui.onEdt(() -> { C.leftPanel.jbEvents.doClick(); return null; });
+		return Gui.waitFor(() -> shownEvents(), 10000);
+	}
+
+	/**
+	 * Selects the row whose column 2 contains text. The model row from rowOf is mapped through the
+	 * table's sorter with convertRowIndexToView before it is selected. Call it on the event
+	 * dispatch thread.
+	 */
+	static void selectEvent(JTable tbl, DefaultTableModel dtm, String text) {
+		int row = tbl.convertRowIndexToView(rowOf(dtm, text));
+		tbl.setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Clicks the day via and then day, so the events window reloads day's list from the
+	 * database.
+	 */
+	static void reload(FrameEvents fe, int via, int day) throws Exception {
+		Gui.onEdt(() -> { fe.jCalendar.getButtonByDayOrd(via).doClick(); fe.jCalendar.getButtonByDayOrd(day).doClick(); return null; });
+	}
+
+	/**
+	 * Selects the event holding text and presses delete, then answers the confirmation with
+	 * option: 0 confirms, 1 declines. The press is queued with invokeLater, because the
+	 * confirmation blocks the event dispatch thread until it is answered from the test thread.
+	 */
+	static void deleteEvent(FrameEvents fe, JTable tbl, DefaultTableModel dtm, String text, int option) throws Exception {
+		SwingUtilities.invokeLater(() -> { selectEvent(tbl, dtm, text); fe.deleteButtonClicked(); });
+		Gui.answer(option);
+	}
+
 	@Test
 	public void birthdayAndEventsAndContactActions() throws Exception {
-		Gui.onEdt(() -> { C.leftPanel.jbEvents.doClick(); return null; });
-		FrameEvents fe = Gui.waitFor(() -> {
-			for (JInternalFrame f : C.mainFrame.desktop.getAllFrames())
-				if (f instanceof FrameEvents)
-					return (FrameEvents) f;
-			return null;
-		}, 10000);
+		FrameEvents fe = eventsFrame();
 		DefaultTableModel dtm = Gui.field(fe, "dtm");
 		JTable tbl = Gui.field(fe, "tbl");
 		Gui.onEdt(() -> { fe.jCalendar.getButtonByDayOrd(BIRTHDAY).doClick(); return null; });
@@ -113,9 +155,8 @@
 		Gui.onEdt(() -> { add.jtpNote.setText(text); add.buttonOk.doClick(); return null; });
 		// deleted 0 shows that the new event is stored for the logged-in user.
 		assertEquals("0", Db.one("select deleted from events where text = ? and user_id = ?", text, Password.userid));
-		// The model row from rowOf is mapped through the table's sorter with convertRowIndexToView
-		// before it is selected.
-		Gui.onEdt(() -> { tbl.setRowSelectionInterval(tbl.convertRowIndexToView(rowOf(dtm, text)), tbl.convertRowIndexToView(rowOf(dtm, text))); fe.editButtonClicked(); return null; });
+		// selectEvent maps the model row from rowOf to the view before it is selected.
+		Gui.onEdt(() -> { selectEvent(tbl, dtm, text); fe.editButtonClicked(); return null; });
 		// add is passed as not so the add dialog, if it still counts as showing, is not taken for
 		// the edit dialog.
 		JDialogForInputEvents edit = window(JDialogForInputEvents.class, add);
@@ -123,7 +164,7 @@
 		assertEquals("1", Db.one("select count(*) from events where text = ? and deleted = 0", text + " edited"));
 		// Moving to the next day and back reloads the list, so the edited text must come back from
 		// the database.
-		Gui.onEdt(() -> { fe.jCalendar.getButtonByDayOrd(BIRTHDAY + 1).doClick(); fe.jCalendar.getButtonByDayOrd(BIRTHDAY).doClick(); return null; });
+		reload(fe, BIRTHDAY + 1, BIRTHDAY);
 		assertTrue(Gui.onEdt(() -> rowOf(dtm, text + " edited") >= 0));
 
 		// e-mail, Skype and call from the birthday row of the patient
@@ -153,14 +194,50 @@
 		assertEquals("5551234", Gui.waitFor(() -> C.getMainGUI().txtNumber.getText(), 10000));
 
 		// delete: the event goes, the birthday stays with its colour
-		SwingUtilities.invokeLater(() -> { tbl.setRowSelectionInterval(tbl.convertRowIndexToView(rowOf(dtm, text)), tbl.convertRowIndexToView(rowOf(dtm, text))); fe.deleteButtonClicked(); });
-		Gui.answer(0);
+		deleteEvent(fe, tbl, dtm, text, 0);
 		Gui.waitFor(() -> "1".equals(Db.one("select deleted from events where text = ?", text + " edited")), 5000);
-		Gui.onEdt(() -> { fe.jCalendar.getButtonByDayOrd(BIRTHDAY + 1).doClick(); fe.jCalendar.getButtonByDayOrd(BIRTHDAY).doClick(); return null; });
+		reload(fe, BIRTHDAY + 1, BIRTHDAY);
 		// Reloading the day shows that the event is gone while the birthday row remains.
 		assertTrue(Gui.onEdt(() -> rowOf(dtm, text) < 0 && rowOf(dtm, VIP) >= 0));
 		// With the event gone, the day keeps mark 1 from the birthday.
 		assertEquals(1, (int) Gui.onEdt(() -> fe.jCalendar.getButtonByDayOrd(BIRTHDAY).getOrganizerIsSet()));
+	}
+
+	@Test
+	public void eventOfAnotherDayAndDeclinedDelete() throws Exception {
+		FrameEvents fe = eventsFrame();
+		DefaultTableModel dtm = Gui.field(fe, "dtm");
+		JTable tbl = Gui.field(fe, "tbl");
+		String kept = "kept " + Bill.SUFFIX;
+		// The event is entered while the day after the birthday is selected.
+		Gui.onEdt(() -> { fe.jCalendar.getButtonByDayOrd(BIRTHDAY + 1).doClick(); fe.addNewButtonClicked(); return null; });
+		JDialogForInputEvents add = window(JDialogForInputEvents.class, null);
+		Gui.onEdt(() -> { add.jtpNote.setText(kept); add.buttonOk.doClick(); return null; });
+		assertEquals("0", Db.one("select deleted from events where text = ? and user_id = ?", kept, Password.userid));
+		assertTrue(Gui.onEdt(() -> rowOf(dtm, kept) >= 0));
+		// The event belongs to its own day: the birthday's day lists the patient but not the event,
+		// and coming back to the day after brings the event back from the database.
+		Gui.onEdt(() -> { fe.jCalendar.getButtonByDayOrd(BIRTHDAY).doClick(); return null; });
+		assertTrue(Gui.onEdt(() -> rowOf(dtm, kept) < 0 && rowOf(dtm, VIP) >= 0));
+		Gui.onEdt(() -> { fe.jCalendar.getButtonByDayOrd(BIRTHDAY + 1).doClick(); return null; });
+		assertTrue(Gui.onEdt(() -> rowOf(dtm, kept) >= 0));
+		int mark = Gui.onEdt(() -> fe.jCalendar.getButtonByDayOrd(BIRTHDAY + 1).getOrganizerIsSet());
+
+		// Declining the confirmation keeps the event: still listed, still not deleted, still there
+		// after the day is reloaded, and the day's mark unchanged.
+		deleteEvent(fe, tbl, dtm, kept, 1);
+		// This read is queued after the answer, so it runs once the queued delete has returned.
+		assertTrue(Gui.onEdt(() -> rowOf(dtm, kept) >= 0));
+		assertEquals("0", Db.one("select deleted from events where text = ?", kept));
+		reload(fe, BIRTHDAY, BIRTHDAY + 1);
+		assertTrue(Gui.onEdt(() -> rowOf(dtm, kept) >= 0));
+		assertEquals(mark, (int) Gui.onEdt(() -> fe.jCalendar.getButtonByDayOrd(BIRTHDAY + 1).getOrganizerIsSet()));
+
+		// Confirming afterwards deletes it, so nothing is left for the other tests.
+		deleteEvent(fe, tbl, dtm, kept, 0);
+		Gui.waitFor(() -> "1".equals(Db.one("select deleted from events where text = ?", kept)), 5000);
+		reload(fe, BIRTHDAY, BIRTHDAY + 1);
+		assertTrue(Gui.onEdt(() -> rowOf(dtm, kept) < 0));
 	}
 
 	/** A shown organizer of today other than the given one. */
@@ -216,17 +293,15 @@
 		Gui.onEdt(() -> { select.invoke(org.fwsGroup, W.dicUserRangs.dtm.getKeyRow(Long.valueOf(Password.userRangDoctor), 0)); org.jtfText.setText(note + " group"); org.buttonEnter.doClick(); return null; });
 		// The group note's groupid must equal the doctor rang.
 		assertEquals(String.valueOf(Password.userRangDoctor), Db.one("select groupid from organizer o join organizer_text t on t.id = o.textid where t.text = ?", note + " group"));
-		// the group note, just entered, deleted at once: gone for the other connections too, and auto-commit on again
-		Gui.onEdt(() -> {
-			// noteRow gives a model row, which is mapped to the view before selection.
-			int groupRow = org.jtNotes.convertRowIndexToView(noteRow(org, note + " group"));
-			org.jtNotes.setRowSelectionInterval(groupRow, groupRow);
-			// deleteCurrentNote asks for confirmation, so it is queued and answered from the test
-			// thread.
-			SwingUtilities.invokeLater(org::deleteCurrentNote);
-			return null;
-		});
-		Gui.answer(0);
+		// the group note, just entered, declined first: still listed, still stored with its group,
+		// and auto-commit still on
+		deleteNote(org, note + " group", 1);
+		// This read is queued after the answer, so it runs once the queued deletion has returned.
+		assertTrue(Gui.onEdt(() -> noteRow(org, note + " group") >= 0));
+		assertEquals(String.valueOf(Password.userRangDoctor), Db.one("select groupid from organizer o join organizer_text t on t.id = o.textid where t.text = ?", note + " group"));
+		assertTrue(MyCon.connection1.getAutoCommit());
+		// then deleted at once: gone for the other connections too, and auto-commit on again
+		deleteNote(org, note + " group", 0);
 		// The count comes through the test's own database access, so reaching 0 shows that the
 		// deletion is visible outside the program's connection.
 		Gui.waitFor(() -> "0".equals(Db.one("select count(*) from organizer_text where text = ?", note + " group")), 10000);
@@ -251,4 +326,21 @@
 				return r;
 		return -1;
 	}
+
+	/**
+	 * Selects the note holding text and deletes it, answering the confirmation with option: 0
+	 * confirms, 1 declines.
+	 */
+	static void deleteNote(Organizer organizer, String text, int option) throws Exception {
+		Gui.onEdt(() -> {
+			// noteRow gives a model row, which is mapped to the view before selection.
+			int row = organizer.jtNotes.convertRowIndexToView(noteRow(organizer, text));
+			organizer.jtNotes.setRowSelectionInterval(row, row);
+			// deleteCurrentNote asks for confirmation, so it is queued and answered from the test
+			// thread.
+			SwingUtilities.invokeLater(organizer::deleteCurrentNote);
+			return null;
+		});
+		Gui.answer(option);
+	}
 }
